In a tip expiry entry, each price level (buy/sell range, target 1, target 2, stop loss) has a matching time, but the two can only be set one at a time. A caller can easily update a level and forget its time, leaving the pair out of step. Callers also have to write their own empty-or-null test to learn whether a time was ever recorded for a level. I want one call that stores a level together with its time, and a simple check per level that says whether its time is set. Existing setters and getters must keep working unchanged.

The class is a plain holder for one expiry entry of a tip. Every field is a String that starts as "", and every field has a getter and a one-argument setter that read or store the reference without any check. Four of the fields are price levels: buy_sell_range, target1, target2 and stop_loss. Each has a companion field with the _time suffix. The comment above buy_sell_range_time says outright that each level and its time are set separately and that nothing keeps them in step. That is the weakness I want to address, because it is the one part of the class that carries meaning beyond "a bag of strings".

Today a caller recording a level needs two calls, for example setTarget1 followed by setTarget1_time. Skipping the second call leaves a stale or empty time next to a fresh level, and the object gives no hint. Reading the data back has its own small trap. To learn whether a time was recorded, a caller has to compare with "". Because the setters accept null, a careless isEmpty() on the getter's result can throw. Each caller ends up writing that test slightly differently.

So the feature has two parts per level. The first is a setter that takes the level and its time and stores both in one call. The second is a query that says whether the level's time holds something. With both in place, the common case of "this level was set at this time" becomes one call, and the common question "has this level got a time yet" has one answer for every caller.

For the combined setter I overload the existing name, so setTarget1(String, String) sits beside setTarget1(String), and the same goes for setBuy_sell_range, setTarget2 and setStop_loss. The name already says which level is meant, and the second parameter is named after the _time field, so the pairing reads clearly at the call site. I considered a new verb such as a "record" method, but then the class would have two vocabularies for the same fields. An overload keeps existing callers untouched. Bean introspection and the usual JSON binders only treat one-argument setX methods as property setters, so a two-argument overload adds no property and changes no serialized form.

For the query I choose the prefix has, giving hasBuy_sell_range_time, hasTarget1_time, hasTarget2_time and hasStop_loss_time, each returning a boolean. I avoid the prefix is on purpose. This object is probably serialized to and from JSON, since its field names follow snake_case wire names. Many binders treat a public boolean isX() as a readable property, so an is-method could quietly add a field to the output. A has-method is not a bean getter, so the stored and transmitted shape stays exactly as it is now.

The four queries share one rule: null and "" both count as unset, and anything else counts as set. I put that rule in a single private static helper, isSet, at the end of the class, so the four methods cannot drift apart. Being private and static, it adds nothing to the public surface and needs no imports, only String.isEmpty() from the standard library.

I deliberately do not trim. A time of "  " counts as set, because the class never interprets its strings anywhere else. The comment on strike_price says numeric use is left to the caller, and the same spirit applies to the meaning of a time. Whether whitespace is a valid time is the caller's decision, and a trimming rule here would be the only place the class second-guesses its content.

Take a fresh object as the first example. target1 is "" and target1_time is "". Today, asking whether target 1 has a time means writing "".equals(getTarget1_time()) or something like it. With the change, hasTarget1_time() returns false. After setTarget1("250", "10:15"), target1 is "250", target1_time is "10:15", and hasTarget1_time() returns true. Today the same state needs two calls, and if the second is forgotten, target1 is "250" while target1_time stays "".

The second example covers null. setStop_loss_time(null) is accepted today and stays accepted. A caller that then runs getStop_loss_time().isEmpty() throws a NullPointerException. With the change, hasStop_loss_time() returns false for that state without throwing, because isSet tests for null before calling isEmpty. The combined setter follows the rest of the class and stores whatever it is given, so setStop_loss("180", null) leaves stop_loss as "180" and stop_loss_time as null, and hasStop_loss_time() reports false.

Nothing existing changes behaviour. The one-argument setters still store exactly what they are given. The getters still return the stored reference. The defaults are still "". tip_expiry_id, option_type, strike_price, expiry_date and exit_value get no new members, because none of them has a time companion. The comment at the top of the class says the thirteen fields match the tail of ItemFOTipData, and that stays true because no field is added. That class probably has the same pairs and might want the same helpers later, but that belongs to a separate change.

Two comments become false and need mending. The header says the class has "no logic". It will now have combined setters and a set-or-not check, so I describe those and say there is no other logic. The comment above buy_sell_range_time says the _time field is set on its own and nothing keeps the pair in step. It should now say that the one-argument setters still set either field alone, while the two-argument setters store a level and its time together. I keep both comments in the file's existing block style and width.

Each pair of new members goes directly after that level's _time setter. That keeps the level's getter, setter, time getter, time setter, combined setter and query next to each other, which matches how the file is already grouped field by field. Each new method gets a short Javadoc in the file's style. The helper goes just before the closing brace, after setExit_value.

A test should pin down several things for each of the four levels. The combined setter writes both fields and leaves the others alone. The query returns false on a fresh object, false after the time is set to null, false after it is set to "", and true after it is set to any non-empty string, including whitespace. Separate one-argument calls still produce the same state as the combined call. A further check could serialize the object with the project's usual binder and confirm that no new property such as target1_time_set or a bare boolean appears.

The result is a small feature that sits squarely on this class's own job, holding levels together with their times, rather than a generic convenience that could be added to any model.

@@ -1,6 +1,8 @@
 /*
- * Holds one expiry entry of a tip as plain strings, with a getter and setter per field and no
- * logic. Its thirteen fields carry the same names as the tail of ItemFOTipData, from tip_expiry_id
+ * Holds one expiry entry of a tip as plain strings, with a getter and setter per field. Each price
+ * level also has a setter that stores it together with its time, and a check for whether that time
+ * is set; there is no other logic. Its thirteen fields carry the same names as the tail of
+ * ItemFOTipData, from tip_expiry_id
  * to exit_value. A value read from one therefore fits the matching setter of the other.
  */
 package com.teldedex.model;
@@ -19,8 +21,8 @@
     String expiry_date = "";
     String buy_sell_range = "";
     /**
-     * Each level is paired with a _time field that is set on its own; nothing here keeps the two
-     * in step.
+     * Each level is paired with a _time field. The one-argument setters still set either on its
+     * own; the two-argument setters store a level and its time together so the pair stays in step.
      */
     String buy_sell_range_time = "";
     String target1 = "";
@@ -79,6 +81,21 @@
         this.buy_sell_range_time = buy_sell_range_time;
     }
 
+    /**
+     * Stores the range and its time in one call so the two cannot drift apart.
+     */
+    public void setBuy_sell_range(String buy_sell_range, String buy_sell_range_time) {
+        this.buy_sell_range = buy_sell_range;
+        this.buy_sell_range_time = buy_sell_range_time;
+    }
+
+    /**
+     * Tells whether a time is stored for the range; null and "" both count as unset.
+     */
+    public boolean hasBuy_sell_range_time() {
+        return isSet(buy_sell_range_time);
+    }
+
     public String getTarget1() {
         return target1;
     }
@@ -95,6 +112,21 @@
         this.target1_time = target1_time;
     }
 
+    /**
+     * Stores target1 and its time in one call so the two cannot drift apart.
+     */
+    public void setTarget1(String target1, String target1_time) {
+        this.target1 = target1;
+        this.target1_time = target1_time;
+    }
+
+    /**
+     * Tells whether a time is stored for target1; null and "" both count as unset.
+     */
+    public boolean hasTarget1_time() {
+        return isSet(target1_time);
+    }
+
     public String getTarget2() {
         return target2;
     }
@@ -111,6 +143,21 @@
         this.target2_time = target2_time;
     }
 
+    /**
+     * Stores target2 and its time in one call so the two cannot drift apart.
+     */
+    public void setTarget2(String target2, String target2_time) {
+        this.target2 = target2;
+        this.target2_time = target2_time;
+    }
+
+    /**
+     * Tells whether a time is stored for target2; null and "" both count as unset.
+     */
+    public boolean hasTarget2_time() {
+        return isSet(target2_time);
+    }
+
     public String getStop_loss() {
         return stop_loss;
     }
@@ -127,6 +174,21 @@
         this.stop_loss_time = stop_loss_time;
     }
 
+    /**
+     * Stores the stop loss and its time in one call so the two cannot drift apart.
+     */
+    public void setStop_loss(String stop_loss, String stop_loss_time) {
+        this.stop_loss = stop_loss;
+        this.stop_loss_time = stop_loss_time;
+    }
+
+    /**
+     * Tells whether a time is stored for the stop loss; null and "" both count as unset.
+     */
+    public boolean hasStop_loss_time() {
+        return isSet(stop_loss_time);
+    }
+
     public String getExit_value() {
         return exit_value;
     }
@@ -137,4 +199,11 @@
     public void setExit_value(String exit_value) {
         this.exit_value = exit_value;
     }
+
+    /**
+     * Shared rule for the has..._time checks: a value is set unless it is null or "".
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
